Numeric query arguments on the database exception action do not round-trip. The getters for double, float, integer, long and short slots return wrapper objects, but the matching setters accept only primitives. Handing a null wrapper to one of them fails with a NullPointerException before the action is reached, so every caller has to branch by hand. A wrapper should be accepted by the numeric setter of its own type, with null making the slot a null argument and any other value stored as it is today. Existing implementers and callers that pass primitives must keep working untouched.

The numeric side of this interface is lopsided. getDoubleArgument returns Double, getFloatArgument returns Float, and the integer, long and short getters likewise return wrappers. The setters take double, float, int, long and short. The comment above setDoubleArgument already says as much: primitives cannot carry null, whereas the getters return wrapper types. The type system lets a caller read an absent value but offers no way to write one back through the same pair.

The cause of the failure is auto-unboxing at the call site. When a caller writes action.setIntegerArgument( 2, value ) with value declared as Integer, the compiler inserts a call to intValue. If value is null, that call throws a NullPointerException in the caller's own code, and the action never learns which slot was meant. The failure is also untidy, because the setter advertises EngineException as its way of reporting trouble, and this is something else.

There is a correct way to say null today, which is setNullArgument( slot ). It works only if the caller remembers to test first, and the branch has to be repeated for every nullable numeric column. The need is common for an action that feeds a query, since numbers taken from a row or a form are often optional. I want that branch to live once per type, next to the setter it protects.

So I give each of the five numeric setters a companion of the same name that takes the wrapper. Null goes to setNullArgument, and anything else goes to the primitive setter. Nothing new is stored and no new state is introduced; both outcomes are things a caller can already reach by hand.

The companions have to be default methods. DatabaseExceptionActionImpl implements this interface, and a further abstract method would stop it compiling until it grew five bodies that could only say the same thing. With the bodies in the interface, any implementer picks them up through the methods it already has. The price is that the build must target Java 8 or later; I expect that it does, but it is worth confirming before anything else.

I consider changing the primitive parameters to wrappers instead, and reject it. That would alter the signatures that implementers override and would break calls that rely on widening, such as passing an int literal to setDoubleArgument, because an int does not box to Double. Keeping the primitive methods exactly as they are avoids both. Separate names for the null-aware setters would also work, but then the obvious call, feeding a getter's result straight into the setter of the same type, would go on failing for anyone who did not know the other name.

Another route is to point callers at setArgument( int, Object ), which accepts a null reference. I do not lean on it, because its signature says nothing about the type wanted, and how it treats null is the implementer's affair. setNullArgument states the intention outright, and the typed companion keeps a Long from slipping into a slot that was meant to be an Integer.

Overload resolution needs care. A primitive argument still matches the primitive method in the first phase, without boxing, so setDoubleArgument( 1, 5 ) widens 5 to 5.0 as before. An Integer passed to setIntegerArgument now matches the wrapper version directly. An Integer passed to setDoubleArgument is no Double, so it still unboxes and widens into the primitive version, and a null there still throws. I accept that limit: the promise covers a wrapper of the setter's own type.

Inside the bodies, explicit unboxing is essential. Writing setDoubleArgument( slot, arg ) with arg declared as Double would choose the wrapper overload again and recurse until the stack overflows. Calling arg.doubleValue() gives a primitive and so selects the abstract method. The same holds for floatValue, intValue, longValue and shortValue, and a test with a non-null value for each type would catch any slip at once.

Take setIntegerArgument( 2, value ). With value as an Integer holding 42, the present code unboxes it and stores 42 in slot 2; with the companion, intValue gives 42 and the same primitive setter receives it. With value null, the present code throws a NullPointerException in the caller and slot 2 is never touched. Afterwards the call becomes setNullArgument( 2 ). A literal null, as in setShortArgument( 3, null ), does not compile today; with the companion it compiles and marks slot 3 as null.

Exceptions stay in the same family. Every companion declares EngineException, because both methods it delegates to do. One source-level effect deserves a check: if the implementing class narrows a numeric setter to declare no checked exception, code that holds that concrete type and passes a wrapper would now bind to the companion and have to handle EngineException. Code typed to the interface already handles it. Such callers are probably rare, and a full build will show them.

Slot validation is left where it is. The companions do not inspect the slot number, so an out-of-range slot gets whatever setNullArgument or the primitive setter does with it. A second opinion on ranges in the interface could only disagree with the implementer. I also leave the BigDecimal, string, date and byte array setters alone, since they take references and have no unboxing step that could fail.

The comments have to move with the behaviour. The remark above setDoubleArgument that the numeric setters take primitives is no longer the whole story, so it now points to the wrapper companions. The file header's sentence about paired setters and getters gets the same addition. I also note on each numeric getter that its result can be passed on as it is, and on isNullArgument and setNullArgument how a null wrapper arrives there, because those are the places a reader looks when wondering about nulls.

Tests should run against a real implementer rather than a mock, as a mocked interface may well stub out the default bodies. For each of the five types I would pin that a null wrapper leaves isNullArgument true for the slot, that a non-null wrapper reads back equal, and that a primitive still lands as before. One more case is worth having: fill a slot with a value and then pass null for it, checking that the slot ends up null and does not keep the old number. Round-tripping a null from one slot to another through the getter should finish the set, since that is the use that fails now.

@@ -3,7 +3,9 @@
  * and an exception condition. The connection settings come in three forms: a builtin-connection
  * flag, JDBC driver, URL and credentials, and a data source with its own initial-context settings.
  * Arguments are addressed by an int slot, and each supported Java type has a paired setter and
- * getter. The nested result classes each hold one boolean and are Cloneable and Serializable.
+ * getter. The numeric types have a second setter that takes the wrapper type, so that a null can be
+ * written through the typed setters as well. The nested result classes each hold one boolean and are
+ * Cloneable and Serializable.
  */
 package flux.exceptionhandling;
 
@@ -55,12 +57,24 @@
      */
     public Date getDateArgument( int slot ) throws EngineException;
 
+    /**
+     * The result is a wrapper and may be passed on as it is, null included, to the
+     * setDoubleArgument that takes a Double.
+     */
     public Double getDoubleArgument( int slot );
 
     public String getExceptionCondition();
 
+    /**
+     * The result is a wrapper and may be passed on as it is, null included, to the
+     * setFloatArgument that takes a Float.
+     */
     public Float getFloatArgument( int slot ) throws EngineException;
 
+    /**
+     * The result is a wrapper and may be passed on as it is, null included, to the
+     * setIntegerArgument that takes an Integer.
+     */
     public Integer getIntegerArgument( int slot ) throws EngineException;
 
     public String getJdbcDriver();
@@ -71,10 +85,18 @@
 
     public String getJdbcUsername();
 
+    /**
+     * The result is a wrapper and may be passed on as it is, null included, to the
+     * setLongArgument that takes a Long.
+     */
     public Long getLongArgument( int slot ) throws EngineException;
 
     public String getQuery();
 
+    /**
+     * The result is a wrapper and may be passed on as it is, null included, to the
+     * setShortArgument that takes a Short.
+     */
     public Short getShortArgument( int slot ) throws EngineException;
 
     public String getStringArgument( int slot ) throws EngineException;
@@ -83,6 +105,10 @@
 
     public Timestamp getTimestampArgument( int slot ) throws EngineException;
 
+    /**
+     * A null wrapper given to one of the numeric setters goes through setNullArgument, so its slot
+     * is reported here like any other slot that was set to null that way.
+     */
     public boolean isNullArgument( int slot ) throws EngineException;
 
     /**
@@ -119,17 +145,61 @@
     public void setDateArgument( int slot, Date date ) throws EngineException;
 
     /**
-     * The numeric setters take primitives, which cannot carry null, whereas the matching getters
-     * return wrapper types such as Double.
+     * This numeric setter and its siblings take primitives, which cannot carry null, whereas the
+     * matching getters return wrapper types such as Double. Each has a companion of the same name
+     * that takes the wrapper type and accepts null.
      */
     public void setDoubleArgument( int slot, double arg ) throws EngineException;
 
+    /**
+     * Sets a double argument that may be null.
+     * 
+     * @param slot the slot to set
+     * @param arg the value, or null to make the slot a null argument
+     */
+    public default void setDoubleArgument( int slot, Double arg ) throws EngineException {
+        if ( arg == null ) {
+            setNullArgument( slot );
+        } else {
+            // unboxed explicitly, as passing arg itself would call this method again
+            setDoubleArgument( slot, arg.doubleValue() );
+        }
+    }
+
     public void setExceptionCondition( String exceptionCondition );
 
     public void setFloatArgument( int slot, float arg ) throws EngineException;
 
+    /**
+     * Sets a float argument that may be null.
+     * 
+     * @param slot the slot to set
+     * @param arg the value, or null to make the slot a null argument
+     */
+    public default void setFloatArgument( int slot, Float arg ) throws EngineException {
+        if ( arg == null ) {
+            setNullArgument( slot );
+        } else {
+            setFloatArgument( slot, arg.floatValue() );
+        }
+    }
+
     public void setIntegerArgument( int slot, int arg ) throws EngineException;
 
+    /**
+     * Sets an integer argument that may be null.
+     * 
+     * @param slot the slot to set
+     * @param arg the value, or null to make the slot a null argument
+     */
+    public default void setIntegerArgument( int slot, Integer arg ) throws EngineException {
+        if ( arg == null ) {
+            setNullArgument( slot );
+        } else {
+            setIntegerArgument( slot, arg.intValue() );
+        }
+    }
+
     public void setJdbcDriver( String jdbcDriver );
 
     public void setJdbcPassword( String jdbcPassword );
@@ -140,11 +210,42 @@
 
     public void setLongArgument( int slot, long arg ) throws EngineException;
 
+    /**
+     * Sets a long argument that may be null.
+     * 
+     * @param slot the slot to set
+     * @param arg the value, or null to make the slot a null argument
+     */
+    public default void setLongArgument( int slot, Long arg ) throws EngineException {
+        if ( arg == null ) {
+            setNullArgument( slot );
+        } else {
+            setLongArgument( slot, arg.longValue() );
+        }
+    }
+
+    /**
+     * The numeric setters that take a wrapper type call this method when they are given null.
+     */
     public void setNullArgument( int slot ) throws EngineException;
 
     public void setQuery( String query );
 
     public void setShortArgument( int slot, short arg ) throws EngineException;
+
+    /**
+     * Sets a short argument that may be null.
+     * 
+     * @param slot the slot to set
+     * @param arg the value, or null to make the slot a null argument
+     */
+    public default void setShortArgument( int slot, Short arg ) throws EngineException {
+        if ( arg == null ) {
+            setNullArgument( slot );
+        } else {
+            setShortArgument( slot, arg.shortValue() );
+        }
+    }
 
     public void setStringArgument( int slot, String arg ) throws EngineException;
 
